AddImageView loses images without telling anyone. When a page adds more images than the grid has room for, the surplus disappears, so a user sees fewer pictures than they picked and gets no explanation. If the list already holds more than the limit, adding crashes instead. Pages need to learn which images were left out, how much room remains, and whether a requested removal really happened. Taps that arrive while the grid is refreshing should not reach the listeners with a position that matches no image, or ask for more images when the grid is full.

The core of the problem is the list form of `addItem`. It passes `newItems.take(MAX_COUNT - items.size)` to `items.addAll` and then refreshes the adapter. Truncating to the limit is correct, but the function returns nothing and calls nobody, so the part that `take` cuts off is simply gone. The page that made the call cannot distinguish a full success from a partial one or from no addition at all.

The comment on `MAX_COUNT` puts the limit at six for the post pages. With four images held and three more added, the present code evaluates `take(2)`, stores the first two and forgets the third. With six held and one added, it evaluates `take(0)`, stores nothing and still refreshes the grid. Both cases look exactly like success to the caller.

There is a worse case behind the same subtraction. If `items` holds seven entries, `MAX_COUNT - items.size` is -1, and `take` throws an `IllegalArgumentException` for a negative count. `getItems()` returns the `items` list itself, and I know that other code can also reach the field, so nothing enforces the limit outside `addItem`. `getItemCount` already copes with an overfull list, because it only compares with `<`, so the adding path should cope as well.

I therefore want one definition of the free room, clamped at zero. `remainingCount` returns `MAX_COUNT - items.size` with a floor of 0, so it gives 2 for four images, 0 for six and 0 for seven. `getItemCount` can use it to decide whether to add the extra tile, and the result is the same as today: five images give six tiles, six images give six and seven give seven. Making it public also helps pages, since the report dialog currently does the same subtraction itself before it opens its picker. That code keeps working as it is.

For the surplus I choose a listener that receives the rejected images. The class already reports to its pages through setters such as `setOnItemViewClickListener`, so a page can configure this one alongside the others and phrase the message itself. Returning the rejected list from `addItem` would also work, but every call site would then have to remember to check it. Throwing an exception is wrong here, because picking too many images is ordinary user behaviour and the images that do fit should still be kept. Showing a message from the view itself would force one wording on every page.

The order inside `addItem` matters. I compute both the accepted and the rejected part before touching `items`, because a caller could pass the very list that `getItems()` returns, and `drop` would give a different answer after the list has grown. The listener is called last, after `items` is updated and the adapter is notified, so a page that reads the list from its callback gets the final content. For four held and three added, the new code accepts two, leaves six in the list and reports a list containing the third image. For seven held and one added, it accepts none and reports that one image instead of throwing.

I keep the refresh unconditional, even when nothing is accepted. Skipping it looks like an easy saving, but because `items` can be changed directly, some caller may rely on `addItem` to redraw the grid afterwards. The listener, on the other hand, is only called when the rejected list is not empty, so additions that fit cause no new callbacks. If no listener is set, the surplus is still dropped silently, and the setter's comment should say so.

The click handling has a related weakness. The item tile passes `holder.bindingAdapterPosition` straight to `onItemViewClickListener`. After `notifyDataSetChanged`, a bound holder has no valid position until the next layout, and the property then returns `RecyclerView.NO_POSITION`, which is -1. A tap handled in that interval hands -1 to the page, which probably uses it as an index. Reading the position once and checking it against `items.indices` excludes -1 and any other position without an image. A normal tap on the third image still delivers 2.

The add tile has the same timing window. When an addition fills the sixth slot, the old tile can stay on screen until the layout runs, and its click listener currently fires regardless. The report dialog asks its picker for `MAX_COUNT` minus the current size, which is 0 at that moment, and a request for zero images makes no sense. Checking `remainingCount > 0` inside the listener ignores that tap, while a tap with five images held still goes through.

`removeItem` already handles a bad position sensibly by returning early, so I leave that rule alone. What it lacks is an answer. The built-in item delegate calls it with `holder.adapterPosition`, which can also be -1 during a refresh, and it has no direct way to learn that nothing was deleted. Returning a `Boolean` solves this: with three images, position 1 removes one and returns true, while -1 or 3 changes nothing and returns false. Here a return value suits better than a listener, because the code that asks for the deletion is the code that needs the result. Whether the delegate should use it before reporting a deletion still has to be checked there.

Compatibility looks safe. Kotlin callers that ignore the result of `removeItem` compile unchanged, and `addItem` keeps its signature. The only calls that behave differently are the ones that used to throw on an overfull list, the item taps without a matching image, and the add taps on a full grid. The comments on the class and on `MAX_COUNT` should mention where the surplus goes, since the limit is where a reader would look for it.

Tests should pin the boundaries. Adding three images to four should leave six in order and report exactly the third, and adding two to four should not call the listener. An overfull list should reject everything without an exception, and `remainingCount` should be 0 both at six and at seven. `removeItem` should return false for -1 and for a position equal to the size, leaving the list intact. For the tap cases, a test can add an image and invoke the old tile's click listener before the next layout, then check that neither page listener runs when the position is invalid or the grid is full.

@@ -12,6 +12,8 @@
 /**
  * A grid of picked images with an "add" tile after them while fewer than [MAX_COUNT] are picked.
  * Each image has a delete button; tapping an image or the add tile goes to the listeners.
+ * Images added beyond [MAX_COUNT] are left out, and the page is told which ones, so that it can
+ * say so instead of just showing fewer images than were picked.
  */
 open class AddImageView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,7 @@
     var onDeleteClickListener: ((Int) -> Unit)? = null
     private var onAddViewClickListener: ((View) -> Unit)? = null
     private var onItemViewClickListener: ((Int, View) -> Unit)? = null
+    private var onItemsRejectedListener: ((List<Item>) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     private val addDelegate = InnerAddViewDelegate() as AddViewDelegate<ViewHolder>
@@ -46,7 +49,7 @@
         layoutManager = GridLayoutManager(context, SPAN_COUNT)
         addItemDecoration(ItemGapDecoration((4 * resources.displayMetrics.density).toInt()))
         adapter = object : Adapter<ViewHolder>() {
-            override fun getItemCount() = items.size + if (items.size < MAX_COUNT) 1 else 0
+            override fun getItemCount() = items.size + if (remainingCount > 0) 1 else 0
 
             override fun getItemViewType(position: Int) = if (position < items.size) TYPE_ITEM else TYPE_ADD
 
@@ -58,11 +61,20 @@
                 if (holder.itemViewType == TYPE_ITEM) {
                     itemDelegate.onBindViewHolder(holder, items[position], this@AddImageView)
                     holder.itemView.setOnClickListener { v ->
-                        onItemViewClickListener?.invoke(holder.bindingAdapterPosition, v)
+                        // Between a refresh and the next layout the tile has no valid position.
+                        val clicked = holder.bindingAdapterPosition
+                        if (clicked in items.indices) {
+                            onItemViewClickListener?.invoke(clicked, v)
+                        }
                     }
                 } else {
                     addDelegate.onBindViewHolder(holder, position, this@AddImageView)
-                    holder.itemView.setOnClickListener { v -> onAddViewClickListener?.invoke(v) }
+                    holder.itemView.setOnClickListener { v ->
+                        // The tile can still be tapped until the layout that takes it away.
+                        if (remainingCount > 0) {
+                            onAddViewClickListener?.invoke(v)
+                        }
+                    }
                 }
             }
         }
@@ -70,19 +82,36 @@
 
     fun getItems(): List<Item> = items
 
+    /** How many more images fit: 0 when the grid is full, also if [items] holds too many. */
+    val remainingCount: Int
+        get() = (MAX_COUNT - items.size).coerceAtLeast(0)
+
     fun addItem(item: Item) {
         addItem(listOf(item))
     }
 
+    /**
+     * Adds as many of [newItems] as fit, in their order. The others are left out and handed to
+     * the listener set with [setOnItemsRejectedListener], after the grid has taken the first ones.
+     */
     fun addItem(newItems: List<Item>) {
-        items.addAll(newItems.take(MAX_COUNT - items.size))
+        // Both parts are copied before items grows, as newItems may be that same list.
+        val room = remainingCount
+        val accepted = newItems.take(room)
+        val rejected = newItems.drop(room)
+        items.addAll(accepted)
         adapter?.notifyDataSetChanged()
+        if (rejected.isNotEmpty()) {
+            onItemsRejectedListener?.invoke(rejected)
+        }
     }
 
-    fun removeItem(position: Int) {
-        if (position !in items.indices) return
+    /** Returns whether an image was removed; false if there is none at [position]. */
+    fun removeItem(position: Int): Boolean {
+        if (position !in items.indices) return false
         items.removeAt(position)
         adapter?.notifyDataSetChanged()
+        return true
     }
 
     fun setOnDeleteClickListener(listener: (Int) -> Unit) {
@@ -97,8 +126,19 @@
         onItemViewClickListener = listener
     }
 
+    /**
+     * The listener is told which images did not fit, in the order they were passed in. Without
+     * one they are dropped silently, so a page that lets people pick images should set it.
+     */
+    fun setOnItemsRejectedListener(listener: (List<Item>) -> Unit) {
+        onItemsRejectedListener = listener
+    }
+
     companion object {
-        /** The post pages' six (their picker asks for the slots left of it). */
+        /**
+         * The post pages' six (their picker asks for the slots left of it, see [remainingCount]).
+         * Images past it go to the listener set with [setOnItemsRejectedListener].
+         */
         const val MAX_COUNT = PostPublishViewModel.MAX_ATTACHMENTS + 1
         private const val SPAN_COUNT = 3
         private const val TYPE_ITEM = 0
